The two decisions that this destination makes are hard to read. The role passed to RalneVanScreen is chosen by a conditional buried in an argument list. The return case of navigate nests a negated type check inside a when, so the NavHostController case is the one reached through "not". It also calls NavigationController, whose name is easily mistaken for NavController. Make both decisions readable at a glance, with the special case first and the helper class clearly distinguishable. Roles, routes, pop behaviour and the signatures of onNavigationEvent and navigate must stay the same.

The code makes two small choices, and both are harder to follow than they should be. The first is which AvalRole goes to RalneVanScreen: an if/else on statusUTF sits inside the argument list, on one very long line, with a comment above it to say what the expression means. The second is how a ReturnFromUploadDocument event leaves the screen. There, a branch of a when contains an if with a negated type check, and the case that needs explaining ends up in the else.

The negation is the worse of the two. The reader first meets `this !is NavHostController`, then has to invert it to learn that a NavHostController goes through the helper. The helper adds to the confusion, because NavigationController and NavController differ by a few letters and do different jobs: one is the navigation library's type, the other is the instrumentation class with a static popBackStack. In a function that already extends NavController, the two names are easy to swap when skimming.

For the role, I want a private extension on ZoneCreditStatus, toAvalRole, whose body is a when with CE first and an else for everything else. The call in the Box then states only that the status becomes a role, and the mapping sits next to its explanation. A local variable in the composable would also shorten the call, but it would leave the mapping mixed with layout code. I leave the return type to inference, so the function depends only on the two AvalRole values that the call already uses.

For the pop, I move the type check into a private popCurrentEntry and write it as a when on the receiver, with NavHostController as the first branch and plain popBackStack as the else. Merely swapping the if and else in place would remove the negation but keep the nesting. With the helper, navigate becomes a flat choice between two events. The smart cast still works, because inside the NavHostController branch `this` has the type that the static popBackStack is given today. I also import the instrumentation class under the alias InstrumentedNavigationController, which removes the near-identical names without touching the class itself.

It is tempting to drop the helper class and call popBackStack on every controller, which would remove the type check entirely. I do not do that, because the instrumentation class probably records something about the navigation, and losing that would be a behaviour change hidden in a readability cleanup. For the same reason, the model parameter of navigate stays even though the body does not use it: onNavigationEvent passes it on, and other callers may rely on the signature.

Some concrete values confirm that the results match. With statusUTF equal to ZoneCreditStatus.CE, the present expression gives AvalRole.REQUIERE_AVAL, and toAvalRole takes its first branch and gives the same value. Any other status fails the comparison today and gets AvalRole.REPRESENTANTE_LEGAL, which is what the else branch returns. For ReturnFromUploadDocument on a NavHostController, the negated check is false today, so the static popBackStack receives the controller; popCurrentEntry matches its first branch and makes the same call. On a NavController that is not a NavHostController, both forms call the member popBackStack once.

The comments have to move with the logic. The explanation of the CE mapping belongs on toAvalRole, and the explanation of the two ways to pop belongs on popCurrentEntry. The remark about statusUTF going into the route fits best directly above the branch that builds DocumentUploadScreenNav, and I wrap that long branch onto a second line while I am there. The result of popBackStack is ignored today, and it stays ignored, because popCurrentEntry uses its when as a statement and returns nothing.

A test should pin down the observable behaviour rather than the private functions. Rendering the destination with CE and with one other status should give the two different roles. Sending ReturnFromUploadDocument through onNavigationEvent should pop exactly one entry, both for a NavHostController and for a plain NavController. NavigateToUploadDocumentScreen should still open a route that carries event.statusUTF.value.

@@ -25,7 +25,7 @@
 import biz.eltara.welsaza.features.base.viewmodel.WelsazaViewModel
 import biz.eltara.welsaza.features.step4.documentvalidation.viewmodel.RalneVanScreenViewModel
 import biz.eltara.welsaza.features.step4.documentvalidation.ui.documentpreuploadscreen.RalneVanScreen
-import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
+import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController as InstrumentedNavigationController
 import welsaza.navigation.AppToolbarComponent
 
 @Composable
@@ -59,10 +59,19 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
-        // CE maps to REQUIERE_AVAL, and every other status gets REPRESENTANTE_LEGAL.
-        RalneVanScreen(ralneVanScreenViewModel, if (statusUTF == ZoneCreditStatus.CE) AvalRole.REQUIERE_AVAL else AvalRole.REPRESENTANTE_LEGAL)
+        RalneVanScreen(ralneVanScreenViewModel, statusUTF.toAvalRole())
     }
 }
+
+/**
+ * Role passed to the pre-upload screen for this status. CE maps to REQUIERE_AVAL, and every other
+ * status gets REPRESENTANTE_LEGAL.
+ */
+private fun ZoneCreditStatus.toAvalRole() =
+    when (this) {
+        ZoneCreditStatus.CE -> AvalRole.REQUIERE_AVAL
+        else -> AvalRole.REPRESENTANTE_LEGAL
+    }
 
 /**
  * Indirection that RalneVanEffectCollector calls.
@@ -72,17 +81,21 @@
 }
 
 fun NavController.navigate(event: UploadDocumentNavigation, model: WelsazaViewModel) {
-    // NavigateToUploadDocumentScreen puts the event's statusUTF value into the route.
-    // ReturnFromUploadDocument pops one entry.
     when (event) {
-        is UploadDocumentNavigation.NavigateToUploadDocumentScreen -> navigate(DocumentUploadScreenNav(event.statusUTF.value))
-        is UploadDocumentNavigation.ReturnFromUploadDocument ->
-            if (this !is NavHostController) {
-                popBackStack()
-            } else {
-                // A NavHostController pops through New Relic's NavigationController helper instead
-                // of calling popBackStack directly.
-                NavigationController.popBackStack(this)
-            }
+        // The event's statusUTF value goes into the route.
+        is UploadDocumentNavigation.NavigateToUploadDocumentScreen ->
+            navigate(DocumentUploadScreenNav(event.statusUTF.value))
+        is UploadDocumentNavigation.ReturnFromUploadDocument -> popCurrentEntry()
     }
 }
+
+/**
+ * Pops one entry off the back stack. A NavHostController pops through the instrumentation helper
+ * instead of calling popBackStack directly.
+ */
+private fun NavController.popCurrentEntry() {
+    when (this) {
+        is NavHostController -> InstrumentedNavigationController.popBackStack(this)
+        else -> popBackStack()
+    }
+}
